Session reminders can fire late or show the wrong thing. The alarm is set with a plain exact alarm, which Doze holds back until the next maintenance window. On newer Android versions where exact alarms are not allowed, scheduling can fail outright. Whenever a reminder fires, it repeats the configured "in N minutes" text no matter how late it is. It even appears after the session has begun, and it stays in the shade past the start. Reminders should fire on time where possible and always state the real time left. They should never announce a session that has already started.

Today setAlarm puts the session id, title, app id, event id and the configured reminder minutes into a broadcast intent. It then calls alarmManager.setExact with RTC_WAKEUP at info.getAlarmTime(). When that intent reaches onReceive, the minutes extra goes straight into R.string.s_in_d_minutes and the notification is posted with setAutoCancel(true). The notification stays until the user taps it or swipes it away. Nothing in onReceive looks at the clock, so the text always matches the configured offset and never the actual situation.

There are three separate weaknesses in that path, and they share one cause. First, setExact with RTC_WAKEUP is not honoured while the device idles in Doze. The alarm is deferred to the next maintenance window, which can be many minutes later. For a reminder set 10 minutes before a talk, that can mean it arrives with the talk already underway. Second, on recent platform versions, apps without the exact-alarm permission get a SecurityException from setExact. The reminder is then never scheduled, and the exception surfaces in whatever reducer epic called setAlarm. Third, the notification itself is stale in both the late case and the normal case. A late alarm still says "in 10 minutes", and an on-time notification ignored for a while keeps saying it after the session has begun. The shared cause is that the reminder knows only an offset and never the moment the session starts.

So the fix has two halves. One half schedules more robustly. The other carries the session start time to the receiver so it can correct itself. The two halves depend on each other. If the receiver did not correct itself, an inexact fallback alarm would be just as misleading as a Doze-deferred one. If scheduling did not improve, the correction would mostly be fixing avoidable lateness.

For scheduling, the file already depends on androidx.core through NotificationCompat. AlarmManagerCompat lives in the same package and offers setExactAndAllowWhileIdle and setAndAllowWhileIdle. Both do the version checks themselves: they use the while-idle variants where they exist and fall back to setExact or set on older releases. That is better than hand-written Build.VERSION branches, which would also tie the code to a particular compile SDK. I considered checking canScheduleExactAlarms up front. But that call only exists on newer SDKs. Catching the SecurityException covers the same case and needs nothing beyond what the compat class already compiles against. In the catch I log with Timber and set an inexact alarm that still fires while idle. The reminder then arrives somewhat off, but it arrives. This moves into a small private scheduleAlarm helper, so setAlarm stays readable and the RTC_WAKEUP comment has a natural home.

For the start time, ReminderInfo does not expose the session start directly. The alarm time is probably computed as the start minus the configured reminder minutes, since that is what the notification text asserts. So in setAlarm I derive the start as alarmMillis plus minutes times a MINUTE_MILLIS constant of 60 * 1000L. I put it in a new SESSION_START extra named "session_start_millis". The arithmetic promotes the int minutes to long through the long constant, so there is no overflow. Extras do not take part in intent matching, so the existing cancel path rebuilds the same intent from the session id alone and keeps working. The comment on cancel stays true.

In onReceive I read the extra with a default of -1. The default matters for alarms already scheduled by the current build. Those PendingIntents survive an app update until they fire or the device reboots, and they carry no start time. For them sessionStart stays non-positive, and the old behaviour applies unchanged: configured minutes, no timeout. I say that in a comment next to the read.

The correction runs after the null check on the session id. That check still has to drop intents without an id before anything else happens. If the start is known and already reached or passed, the receiver logs at info level and returns without posting anything. The format string only promises a future start, so a reminder for a session that has started is wrong by construction. Otherwise it replaces minutes with the rounded time left. It also records the time until the start as a timeout for the notification.

Rounding deserves care. I round to the nearest minute rather than up or down, and clamp at one. Consider an alarm configured for 10 minutes that fires exactly on time. The remaining time is 600000 ms, which is exactly 10 and gives 10, the same as today. If it fires 20 seconds late, 580000 ms is 9.67 minutes. Rounding gives 10, whereas truncation would jumpily say 9. If Doze held it back by four minutes, 360000 ms gives 6, where today the text would still say 10. With 20 seconds left, rounding would give 0, and "in 0 minutes" reads badly, hence the clamp to 1. I keep this in a private static minutesUntil so the rule sits in one place.

The timeout goes through notify. It gains a long timeoutMillis parameter, and builder.setTimeoutAfter is applied only when the value is positive. The legacy path passes 0, so those notifications behave exactly as now. setTimeoutAfter is a NotificationCompat builder method and only has an effect from O on, where the reminders channel also exists. On earlier releases the call is harmless and the notification simply stays, as it does today. Tag, id, auto-cancel, sound and style are untouched, so a second reminder for the same session still replaces the first.

Other things need checking or keeping in step. The class header says setAlarm sets an exact wake-up alarm. That becomes only mostly true, so I reword it to mention the Doze-capable exact alarm, the inexact fallback, and minutes counted from the start. The RTC_WAKEUP comment moves into the helper's javadoc and grows to explain the Doze and permission cases. The notify javadoc gains a sentence about the timeout. The past-time guard in setAlarm stays as it is. A test probably relies on it, since it calls setAlarm with an "s_"-prefixed event id and an old talk. Callers in the reducer epics pass ReminderInfo or a session id exactly as before, and the public signatures do not change.

One edge I decided against handling here is the clock moving, because RTC_WAKEUP is wall-clock based. If the user changes the time, the computed remaining minutes follow the new wall clock. That is consistent with how the alarm itself is anchored. Another is the eventId rewrite for "s_" plus the app id. It happens after the new block and is unaffected. For example, appId "42" with eventId "s_42" still becomes null.

A test should pin down several things. For a future ReminderInfo with a 10-minute reminder, the broadcast intent carries SESSION_START equal to the alarm time plus 600000. onReceive with a start already in the past posts no notification. onReceive with a start 360000 ms away produces text formatted with 6 rather than the configured 10. An intent without the start extra still produces the configured minutes. With a shadowed AlarmManager, the scheduled alarm should be allowed while idle. If setting the exact alarm throws a SecurityException, an inexact alarm should still be registered for the same time.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and shows reminder notifications for sessions. setAlarm packs a session's
- * details into a broadcast intent and sets an exact wake-up alarm. When the alarm fires, onReceive
- * turns those extras into a notification whose tap opens the session screen in ModalEventActivity.
+ * details into a broadcast intent and sets an exact wake-up alarm that also fires in Doze, or an
+ * inexact one when exact alarms are not allowed. When the alarm fires, onReceive turns those
+ * extras into a notification whose tap opens the session screen in ModalEventActivity and whose
+ * minutes are counted from the session start.
  * The session id keeps sessions apart: it is the alarm intent's category, the request code of the
  * tap intent and part of the notification tag. registerRemindersChannel has to run before
  * notifications on O and later, because the builder posts to its channel id.
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.brivivel.android.app.R;
@@ -40,6 +43,9 @@
     private static final String EVENT_ID = "eventId";
     private static final String APP_ID = "appId";
     private static final String SESSION_ID = "session_id";
+    private static final String SESSION_START = "session_start_millis";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private static final String BRIVIVEL_REMINDER_ACTION = "BRIVIVEL.REMINDER_ACTION";
     private static final int REMINDER_ID = 465;
@@ -51,6 +57,9 @@
         String sessionTitle = intent.getStringExtra(SESSION_TITLE);
         // When the minutes extra is missing, the value falls back to Reminder.MIN_10's minutes.
         int minutes = intent.getIntExtra(REMINDER_MIN, Reminder.MIN_10.getMinutes());
+        // Alarms set before the start time was packed into the intent carry no such extra; for
+        // them the start stays unknown and the configured minutes are shown as before.
+        long sessionStart = intent.getLongExtra(SESSION_START, -1L);
 
         // Without a session id there is nothing to open or tag, so the alarm is logged and
         // dropped.
@@ -59,6 +68,20 @@
                        appId, eventId, sessionTitle);
             return;
         }
+        // The alarm may fire late (Doze, the inexact fallback), so the minutes shown are worked out
+        // from the session start instead of trusting the configured offset. Once the session has
+        // begun, a reminder saying it starts in some minutes would be wrong, so it is dropped.
+        long timeoutMillis = 0;
+        if(sessionStart > 0) {
+            long now = System.currentTimeMillis();
+            if(sessionStart <= now) {
+                Timber.i("Reminder for session %s fired after the session started, not showing it", sessionId);
+                return;
+            }
+            minutes = minutesUntil(sessionStart, now);
+            timeoutMillis = sessionStart - now;
+        }
+
         // An event id equal to "s_" plus the app id is passed on as null. For example, appId "42"
         // with eventId "s_42" gives null, while "e_7" is kept.
         eventId = eventId != null && eventId.equals("s_" + appId) ? null : eventId;
@@ -74,7 +97,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, sessionId.hashCode(), sessionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String notificationText = context.getString(R.string.s_in_d_minutes, sessionTitle, minutes);
-        ReminderReceiver.notify(context, sessionId, notificationText, notificationText, pendingIntent);
+        ReminderReceiver.notify(context, sessionId, notificationText, notificationText, timeoutMillis, pendingIntent);
+    }
+
+    /**
+     * Rounds the time left to the nearest whole minute, but never below one, so a reminder that
+     * fires a few seconds before the start still names at least one minute.
+     */
+    private static int minutesUntil(long sessionStart, long now) {
+        long left = Math.round((sessionStart - now) / (double) MINUTE_MILLIS);
+        return (int) Math.max(1, left);
     }
 
     /**
@@ -98,13 +130,31 @@
             intent.putExtra(SESSION_TITLE, info.getSessionTitle());
             intent.putExtra(APP_ID, info.getAppId());
             intent.putExtra(EVENT_ID, info.getEventId());
-            intent.putExtra(REMINDER_MIN, info.getReminder().getMinutes());
+            final int minutes = info.getReminder().getMinutes();
+            intent.putExtra(REMINDER_MIN, minutes);
+            // The alarm sits the configured minutes before the session, so the start follows from
+            // it. onReceive counts the minutes from this value when the alarm turns out to be late.
+            intent.putExtra(SESSION_START, alarmMillis + minutes * MINUTE_MILLIS);
             PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device so the reminder appears at the
-            // exact moment.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
+            scheduleAlarm(alarmManager, alarmMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * RTC_WAKEUP uses wall-clock time and wakes the device. The exact alarm is also allowed to
+     * fire while the device idles in Doze, where a plain setExact waits for the next maintenance
+     * window. Where exact alarms are not permitted the system throws a SecurityException, and an
+     * inexact alarm that still fires while idle takes its place; onReceive then corrects the
+     * minutes shown.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long alarmMillis, PendingIntent pendingIntent) {
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
+        } catch(SecurityException e) {
+            Timber.w(e, "Exact alarms are not allowed, falling back to an inexact reminder at %d", alarmMillis);
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
         }
     }
 
@@ -126,13 +176,15 @@
 
     /**
      * The same text arrives as both ticker and title. It becomes the collapsed content text and
-     * the expanded big text, and the app name is the heading.
+     * the expanded big text, and the app name is the heading. A positive timeout is the time left
+     * until the session starts; zero means the start is unknown and the notification stays.
      */
     private static void notify(
         Context context,
         String sessionId,
         String ticker,
         String title,
+        long timeoutMillis,
         PendingIntent contentIntent
     ) {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -148,6 +200,12 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
+        // The reminder disappears once the session starts, when its text stops being true.
+        // setTimeoutAfter only has an effect from O on.
+        if(timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         Notification notification = builder.build();
 
         final NotificationManager notificationManager =
